The plotting interface never says what counts as invalid input or what an implementation should do with it. A grid with negative tic settings, a list of graph titles that does not match the number of graphs, data that yields no graph at all, or a blank output file name is left to each implementation. It might fail late, write a broken plot or throw anything. The contract should state that such input is rejected with an IllegalArgumentException before anything is plotted or written. Implementations should also get one shared way to make those checks, so they all behave alike.

The interface is pure contract: every method is abstract, and apart from the three nested style enums the only extra text is javadoc. That javadoc describes the happy path only. `plot(Matrix, List)` says the second parameter "specifies the names of the several graphs" but not what happens when there are fewer or more names than graphs. `setGrid(int x_tics, int y_tics)` takes two plain ints with no stated range. `setOutput(String)` and `setOutput(File, String)` accept any string, including null or whitespace. `plot2D` and `plot3D` take a matrix that could hold no column or row to draw.

Because the interface is silent, every implementation decides for itself. An implementation that drives an external plotting program would most likely hand a negative tic value or an empty file name straight through. The failure would then surface much later, or as an odd file on disk, rather than at the call that caused it. That is the gap I want to close: the contract itself should name the invalid cases and the exception that signals them.

Documentation alone would be a weak fix. Each implementation would still write its own comparisons and its own messages, and they would drift apart. Since the project is on Java 8 or later (the tests use lambdas), the interface can carry static methods. I put the shared checks there as public static helpers next to the contract they enforce. I prefer this over default methods. The interface has no concrete behaviour to default to. Also, any implementation that can be instantiated must already override every abstract method, so a default would never run.

The checks can only rest on types this file actually works with. The file imports `Matrix` and `Vector` but never calls anything on them, so I do not want the helpers to guess at their API. The helpers therefore take the counts an implementation computes itself. `checkGraphCount(int)` rejects a count below one. `checkTitles(List<String>, int)` first applies that check, then rejects a null title list and a list whose size differs from the graph count. An implementation derives the graph count from its matrix: the columns for `plot2D` and for `plot(Matrix, List)`, the rows for `plot3D`, as their javadoc describes.

For `setGrid` the only clearly meaningless setting is a negative one, so `checkTics(int, int)` rejects x_tics or y_tics below zero. It accepts zero. I do not know what an implementation makes of zero, and rejecting it would risk breaking a legitimate use. The message names both values, so a caller sees which one was wrong.

Output is the most concrete case. `checkOutput(File, String)` rejects a null or blank file name, using `trim().isEmpty()`. It rejects a directory argument that exists but is not a directory. It also rejects a combination that resolves to an existing directory. It returns the resolved `File`, so an implementation can use the checked value directly instead of building the path a second time. A null directory is deliberately allowed. `new File((File) null, name)` behaves like `new File(name)`, which lets the one-argument `setOutput(String)` be expressed as the same check with a null directory, and its javadoc says so.

A few examples make the difference clear. With the present interface, `setGrid(-1, 5)` is undefined behaviour left to the implementation. Under the new contract it is documented to throw, and `checkTics(-1, 5)` throws an IllegalArgumentException with "negative tic setting: x_tics = -1, y_tics = 5". A call `plot(data, titles)` where data yields two graphs and titles holds only "a" is likewise undefined today. With `checkTitles(titles, 2)` it fails with "number of graph titles (1) differs from number of graphs (2)".

For output, `checkOutput(null, "plot.png")` returns a `File` for "plot.png" relative to the working directory, which is what a plain `setOutput("plot.png")` presumably means today. `checkOutput(null, "  ")` throws "no output file name given". If a regular file is passed as the directory, the call fails with "output directory is not a directory: " followed by that path.

Beyond the helpers, several javadoc blocks need to change. The interface comment gains a paragraph: implementations reject invalid input with an IllegalArgumentException before anything is plotted or written, and the static checks carry the shared tests. `plot(Matrix, List)`, `plot2D`, `plot3D`, `setGrid` and both `setOutput` methods each get an `@throws IllegalArgumentException` clause that names the case and links the matching helper. The `setGrid` comment already says there is no setting for z, and that stays true. I only add the sentence about negative values and the parameter tags.

I leave `plot(Vector)` alone. Its rule for choosing 2D or 3D from the vector dimension is not spelled out in the interface, and I cannot state a valid range for it without inventing one. The axis-function setters, titles and styles get nothing either. Rejecting a null style or null title there would only be a generic null guard, not a rule about plotting.

Nothing in the interface's existing signatures changes. `GnuplotPlotter` still compiles as it is, because static interface methods add no obligation to implementors. Its existing calls in the tests pass valid data, a two-element vector and a non-empty matrix, so the new contract does not affect them. Whether `GnuplotPlotter` already rejects any of these cases still has to be checked. Wiring it to call the helpers at the top of `plot`, `plot2D`, `plot3D`, `setGrid` and `setOutput` is the natural next step for that class.

The helpers themselves are easy to test in isolation. The tests should cover both `checkTics(0, 0)` and `checkTics(3, 4)` passing, and each of `checkTics(-1, 0)` and `checkTics(0, -1)` throwing. `checkGraphCount(0)` should throw and `checkGraphCount(1)` should pass. `checkTitles` needs a null list, a size mismatch in both directions, and a matching list. `checkOutput` needs a blank name, a null directory returning the bare name, a temporary regular file passed as directory, and a temporary directory with a name that points at an existing subdirectory.

One more point for the tests: the messages should be checked only loosely, for example that they contain the offending numbers. The exception type is the real contract, and pinning the full text would make later wording fixes needlessly expensive.

@@ -8,6 +8,10 @@
 
 /**
  * The {@link Plotter} provides an interface for plotting data sets.
+ * <p>
+ * Implementations reject invalid input with an {@link IllegalArgumentException} before
+ * anything is plotted or written, as stated for the single methods below. The static
+ * checks of this interface perform the tests shared by all implementations.
  */
 public interface Plotter {
 	
@@ -46,6 +50,8 @@
 	 * 
 	 * @param data
 	 * @param dataTitles
+	 * @throws IllegalArgumentException if data holds no graph or dataTitles is null or
+	 *  does not contain exactly one title per graph (see {@link #checkTitles(List, int)})
 	 */
 	public void plot(Matrix<Double> data, List<String> dataTitles);
 	
@@ -54,6 +60,8 @@
 	 * common graph.
 	 * 
 	 * @param data
+	 * @throws IllegalArgumentException if data holds no column to plot
+	 *  (see {@link #checkGraphCount(int)})
 	 */
 	public void plot2D(Matrix<Double> data);
 
@@ -62,6 +70,8 @@
 	 * into a respective curve.
 	 * 
 	 * @param data
+	 * @throws IllegalArgumentException if data holds no row to plot
+	 *  (see {@link #checkGraphCount(int)})
 	 */
 	public void plot3D(Matrix<Double> data);
 
@@ -100,6 +110,12 @@
 	
 	/**
 	 * Takes one tic setting each for the horizontal and vertical axes; there is no setting for z.
+	 * Negative tic settings are meaningless and rejected.
+	 * 
+	 * @param x_tics
+	 * @param y_tics
+	 * @throws IllegalArgumentException if x_tics or y_tics is negative
+	 *  (see {@link #checkTics(int, int)})
 	 */
 	public void setGrid(int x_tics, int y_tics);
 	
@@ -114,6 +130,8 @@
 	 * Sets the file(name) which the resulting plot is saved in.
 	 * 
 	 * @param fileName
+	 * @throws IllegalArgumentException if fileName is null or blank or names a directory
+	 *  (see {@link #checkOutput(File, String)} with a null directory)
 	 */
 	public void setOutput(String fileName);
 	
@@ -122,7 +140,77 @@
 	 * 
 	 * @param directory
 	 * @param fileName
+	 * @throws IllegalArgumentException if fileName is null or blank, directory exists but is
+	 *  not a directory, or the resulting file is a directory (see {@link #checkOutput(File, String)})
 	 */
 	public void setOutput(File directory, String fileName);
 
+	/**
+	 * Checks that a data set yields at least one graph.
+	 * 
+	 * @param graphCount the number of graphs the data set yields
+	 * @throws IllegalArgumentException if graphCount is less than one
+	 */
+	public static void checkGraphCount(int graphCount) {
+		if (graphCount < 1) {
+			throw new IllegalArgumentException("data holds no graph: " + graphCount);
+		}
+	}
+
+	/**
+	 * Checks that exactly one title is given per graph.
+	 * 
+	 * @param dataTitles the names of the several graphs
+	 * @param graphCount the number of graphs the data set yields
+	 * @throws IllegalArgumentException if graphCount is less than one, dataTitles is null
+	 *  or the number of titles differs from graphCount
+	 */
+	public static void checkTitles(List<String> dataTitles, int graphCount) {
+		checkGraphCount(graphCount);
+		if (dataTitles == null) {
+			throw new IllegalArgumentException("no graph titles given");
+		}
+		if (dataTitles.size() != graphCount) {
+			throw new IllegalArgumentException("number of graph titles (" + dataTitles.size()
+					+ ") differs from number of graphs (" + graphCount + ")");
+		}
+	}
+
+	/**
+	 * Checks the tic settings of the horizontal and vertical axes.
+	 * 
+	 * @param x_tics
+	 * @param y_tics
+	 * @throws IllegalArgumentException if x_tics or y_tics is negative
+	 */
+	public static void checkTics(int x_tics, int y_tics) {
+		if (x_tics < 0 || y_tics < 0) {
+			throw new IllegalArgumentException("negative tic setting: x_tics = " + x_tics
+					+ ", y_tics = " + y_tics);
+		}
+	}
+
+	/**
+	 * Checks an output location and resolves it to a file.
+	 * 
+	 * @param directory the directory to save in, or null for the working directory
+	 * @param fileName
+	 * @return the file which the resulting plot is to be saved in
+	 * @throws IllegalArgumentException if fileName is null or blank, directory exists but is
+	 *  not a directory, or the resulting file is a directory
+	 */
+	public static File checkOutput(File directory, String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("no output file name given");
+		}
+		if (directory != null && directory.exists() && !directory.isDirectory()) {
+			throw new IllegalArgumentException("output directory is not a directory: " + directory);
+		}
+		File file = new File(directory, fileName);
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("output file is a directory: " + file);
+		}
+		return file;
+	}
+
 }
